The membership page binding can only be obtained by inflating a fresh copy of the layout. A host that already holds the inflated page has no way to bind it without inflating a second copy. Also, when attaching to a parent, the root is added before the lookups run, so a missing view or a wrong root type throws with the broken page already left inside the parent. Provide a public bind entry point that binds an existing root. Inflating with attach should also add the root to the parent only after every lookup has succeeded.

Today the class has a single public way in. inflate inflates view_membership_page against the given parent with attach set to false. If attachToParent is true it calls parent.addView(rootView) right away. Only then does it run the twenty findViewById lookups inside the labeled missingId block. The lookups succeed completely or break out to the throw at the bottom, and the constructor is reached only from inside that block. So there is no way to get a binding for a root that already exists. Inflation and lookup are fused into one method.

That fusion causes two separate problems. The first is a missing capability. A host might place the page in its own hierarchy with an include, or inflate it itself for other reasons. That host cannot use this class without inflating the layout again, which produces a second, unrelated copy of every view. The second is an ordering flaw that the existing comment states outright: "The root joins parent before the twenty lookups, so a missing ID throws with the view already added." A failed binding leaves its partial result inside the caller's parent.

Both problems come from the same structure, so one reshaping fixes both. I want a public static bind(View rootView) that holds the labeled block, the lookups, the constructor call and the throw, exactly as they stand. inflate then shrinks to three steps: inflate with attach false, call bind(rootView), and only if that returns normally and attachToParent is true, call parent.addView(rootView). inflate then returns the binding. The lookup sequence itself does not move or change. The `int id;` declaration, the missingId label, each `id = R.id...` assignment and the final getResourceName-based NullPointerException all stay, so the error text a caller sees for a missing view is identical.

Here is an example. Suppose a layout variant lacks tvUpgrade and inflate is called with attachToParent true on a parent holding zero children. Today addView runs first, the parent then holds one child, and the block breaks at the last lookup. The exception reads "Missing required view with ID: " followed by a name ending in id/tvUpgrade, and the parent is left with that one stray child. Under the new shape bind throws the same NullPointerException with the same text, and addView is never reached. The parent still has zero children. With attachToParent false nothing changes in either version, because addView never ran for that case anyway.

The second example is a wrong root type. Suppose the layout's root element were a LinearLayout with all twenty IDs present. Today the root is attached and all lookups pass. Then `(FrameLayout) rootView` throws ClassCastException with the LinearLayout already in the parent. In the new version the cast still sits on the constructor call inside bind, after the lookups. The same ClassCastException is thrown, and now nothing has been added. I am deliberately not moving the cast earlier or replacing it with an instanceof check and a different exception. A root that is both the wrong type and missing an ID should still report the NullPointerException first, as it does today, and the exception types callers can observe should not change.

I considered keeping the early attach and wrapping the lookups in a try block that calls parent.removeView on failure. That is more code and briefly mutates the parent for no benefit. findViewById on rootView searches its own subtree and does not need the view to be attached, so attaching late costs nothing. I also considered giving bind a copy of the lookups instead of moving them. Two copies of a twenty-step sequence would drift the first time an ID is added, so bind owns the single copy and inflate delegates to it.

The success path matters most, since the one known caller is MembershipView. It calls inflate with itself as parent and attachToParent true. It then posts to binding.getRoot(), and it casts the layout params of flYearArea and bottomLineView to LinearLayout.LayoutParams. None of that depends on when addView runs relative to the lookups. The root is still inflated against the same parent, so its own LayoutParams type is unchanged. The child views' params come from the inflated XML, not from attachment, so those casts behave as before. After inflate returns, the root is attached exactly as today, and getRoot returns the same object.

bind has a couple of edge cases to settle. findViewById searches the view and its descendants only. A host that passes some inner view instead of the page's root will get a NullPointerException for the first ID outside that subtree, or a ClassCastException if the subtree is complete but the passed view is not a FrameLayout. That is the right outcome, and I will say so in the comment above the lookups, which currently only explains the reporting order. bind neither attaches nor detaches anything, and its javadoc will state that.

bind also uses rootView.getResources() for the failure message. That works for any attached or detached view, so no new resource access is needed.

Several comments become false once the lookups live in bind, and they need mending. The class header says inflate walks the IDs, and the lookups now run in bind. The header is also the natural place to describe both entry points and the attach-after-bind guarantee, so I will rewrite it. The constructor's doc says "A misordered argument at the call in inflate compiles". The call now sits in bind, so that sentence has to name bind. The comment next to the constructor call says the cast requires "the layout's root element" to be a FrameLayout. With bind, the root may be whatever the caller hands in, so it should say the cast applies to rootView however it was obtained, and that the cast runs after the lookups. The comment above parent.addView disappears along with the early attach, and a new one explains why the lookups come first.

getRoot deserves a short javadoc as well. For a binding made by bind, the returned FrameLayout is the very instance the caller passed, not a copy. Hosts that bind an included page will rely on that identity when posting to it or measuring it.

Nothing public is renamed. The inflate signature, the field names and types, and getRoot's return type all stay, so every existing use compiles and receives the same objects. The only observable differences are the new public static method and the absence of a stray child in the parent after a failed inflate with attach.

A test should pin down a few things. First, bind on a freshly inflated view_membership_page returns a binding whose getRoot() is that same instance, and whose fields match what findViewById returns for each ID, for example flYearArea and priceYear. Second, inflate with attachToParent true leaves the parent with exactly one more child on success. Third, a layout variant missing an ID, run through inflate with attach true, throws the NullPointerException naming the first missing ID in sorted order while the parent's child count is unchanged. Finally, a non-FrameLayout root with all IDs present still produces ClassCastException, with the parent untouched.

@@ -1,11 +1,14 @@
 /*
- * Inflates view_membership_page against a parent and binds twenty of its child views (month and
- * year tabs, price, discount and count labels, icons, line views, and restore and upgrade labels)
- * to public final fields, with the FrameLayout root returned by getRoot. inflate walks the IDs in
- * sorted name order, and each check breaks out of a labeled block on the first miss. The
- * constructor therefore runs only when every view exists, and no field is null. A missing ID
- * produces a NullPointerException carrying the resource name of the first one not found, while a
- * root of another type fails the final FrameLayout cast.
+ * Binds twenty child views of view_membership_page (month and year tabs, price, discount and
+ * count labels, icons, line views, and restore and upgrade labels) to public final fields, with
+ * the FrameLayout root returned by getRoot. inflate creates the layout against a parent, while
+ * bind accepts a root that was inflated elsewhere, such as one placed with an include tag. bind
+ * walks the IDs in sorted name order, and each check breaks out of a labeled block on the first
+ * miss. The constructor therefore runs only when every view exists, and no field is null. A
+ * missing ID produces a NullPointerException carrying the resource name of the first one not
+ * found, while a root of another type fails the final FrameLayout cast. inflate attaches the root
+ * to its parent only after bind succeeds, so a failed binding never leaves its view in the
+ * parent.
  */
 package com.dranonix.art.generator.binding;
 
@@ -104,7 +107,7 @@
   /**
    * Seven parameters are CustomRegularTextView (cards100Month, price100Cards, priceMonth,
    * pricePerMonth, priceYear, restore, upgrade), and their order here differs from the lookup
-   * order. A misordered argument at the call in inflate compiles but binds a label to the wrong
+   * order. A misordered argument at the call in bind compiles but binds a label to the wrong
    * field.
    */
   private MembershipPageBinding(@NonNull FrameLayout rootView, @NonNull View bottomLineView,
@@ -142,28 +145,48 @@
     this.title = title;
   }
 
+  /**
+   * Returns the page root. For a binding made by bind this is the same instance that was passed
+   * in, not a copy.
+   */
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates view_membership_page against parent and binds its views. When attachToParent is
+   * true, the root is added to parent only after every lookup succeeds; a missing ID or a root of
+   * another type throws before parent is touched.
+   */
   @NonNull
   public static MembershipPageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Parent supplies the LayoutParams type for the root's layout_ attributes while attach is
     // false; attaching is done separately below.
     View rootView = inflater.inflate(R.layout.view_membership_page, parent, false);
+    // The twenty lookups run first, so any failure propagates with parent unchanged.
+    MembershipPageBinding binding = bind(rootView);
     if (attachToParent) {
-      // The root joins parent before the twenty lookups, so a missing ID throws with the view
-      // already added.
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds the views of a view_membership_page root that already exists, for hosts that inflate or
+   * include the layout themselves. rootView must be the layout's root element, a FrameLayout, or
+   * the final cast throws ClassCastException. Nothing is attached to or removed from any parent.
+   */
+  @NonNull
+  public static MembershipPageBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so the code after the labeled block can name the failing
     // view.
     int id;
     missingId: {
       // Lookups follow sorted ID names; the first absent ID in this sequence is the one reported,
-      // even if later ones are missing too.
+      // even if later ones are missing too. Each search covers rootView and its descendants only,
+      // so a view carrying one of these IDs elsewhere in a host's hierarchy does not satisfy it.
       id = R.id.bottomLineView;
       View bottomLineView = rootView.findViewById(id);
       if (bottomLineView == null) {
@@ -288,8 +311,9 @@
         break missingId;
       }
 
-      // Reached only with all twenty views non-null; the cast requires the layout's root element
-      // to be a FrameLayout.
+      // Reached only with all twenty views non-null; the cast requires rootView, whether inflated
+      // by inflate or handed to bind, to be a FrameLayout, and it runs after the lookups so a
+      // missing ID is still reported first.
       return new MembershipPageBinding((FrameLayout) rootView, bottomLineView, deleteLineView,
           cards100Month, discount, flYearArea, freeCount, price100Cards, price100CardsMonth,
           priceMonth, pricePerMonth, priceYear, proIconN, proIconS, restore, rlMonthPrice,
